Only conjuration rituals check for room before they start. Lesser hellmouth, hellmouth, greater hellmouth, call of the wild, spiritual rift and the Wednesday ritual start without any such check. They charge starting power and running power for the whole run, and only at completion do they find that no mob can be placed. The ritual then fails and drops the offerings, after all that power is gone. Every summoning ritual should refuse to start, at no cost, when its mobs have nowhere to go. All summoning rituals should also behave the same way while running and at completion.

Today the glyph handles mob-bringing rituals through separate, hand-written branches spread over three places. In `activate`, only `recipe.effect.conjuration()` has a precondition: it calls `RitualConjuration.prepare` and reports "conjuration_blocked" when that returns null. That check sits before the starting cost is paid. The hellmouth family, call of the wild, the spiritual rift and the Wednesday ritual have no matching check. They reach `pay(player, cost)` and record themselves as the active ritual even when the area around the glyph cannot hold a single mob.

The javadoc on `activate` promises that "a missing ingredient, a broken circle or a blocked target therefore costs nothing". For these six effects that promise does not hold. Their blocked target is found only in the completion part of the tick. There, each effect calls its own `prepare` and, on an empty list, sends its "_failed" message and calls `cancel()`. By then the caster has paid the starting power and the running power on every step of `clock.advance` up to `recipe.seconds`.

Take a lesser hellmouth recipe at a glyph whose surroundings leave no room. Under the present lines, activate passes every check, charges the starting cost and sends "started" or "consumed_started". The tick then pays running power until the clock reports FINISHED. Only then does `LesserHellmouth.prepare` return an empty list, so the player sees "hellmouth_failed" and `cancel()` drops one item from each slot at the glyph. Under the new lines, the same activate call stops before `pay` with "hellmouth_failed". No power is taken, nothing is recorded as active, and the offerings stay in their slots for the player to take back or rearrange.

A conjuration recipe with a blocked spawn area gives the same result before and after: "conjuration_blocked" at start, with no cost. This case matters because `onSacrifice` reaches `activate` with only conjuration effects. The sacrifice path, including the chicken and demon triggers, must keep its exact message.

The root of the gap is that each summoning effect is wired in by hand at the running particles, at preparation and at spawning, and only conjuration has the start check. I could add four more if-blocks to `activate`, one per missing effect. That would leave the same scattering in place. The completion part already repeats an almost identical failure block five times, differing only in the spawn call and the message key. So I'd rather give each summoning effect one row that knows how to prepare its mobs, spawn them, show its running behaviour and which message keys it uses. All three places then go through that row.

I model the rows as a private nested enum, `Summoning`. Each constant overrides `prepare`, `spawn` and `running`. A static `of(RitualEffect)` maps an effect to its row or to null. `RitualEffect` might not be a plain Java enum, so I avoid a switch and compare with `==`, the same way the file already compares effects. Conjuration covers four effects, so its row checks `effect.conjuration()` first and passes the effect through to `RitualConjuration`.

To give one shape to both kinds of preparation, the conjuration row wraps its single mob. A null from `RitualConjuration.prepare` becomes an empty list and a mob becomes a singleton list. Its spawn turns the boolean from `RitualConjuration.spawn` into 1 or 0. "Empty list means blocked" and "zero spawned means failed" then hold for every row, and the completion code needs one check each.

Message keys stay as they are, which matters because the translations live elsewhere. The conjuration row keeps "conjuration_blocked" for the start check and "conjuration_failed" for completion. For the other rows no "blocked" key exists today. Rather than add keys that no language file probably defines yet, the start check reuses each row's existing failure key: "hellmouth_failed" for all three hellmouths, then "wild_failed", "rift_failed" and "wednesday_failed". A player who would have seen that message at the end of the run now sees it at the start.

The running step replaces seven separate if-lines with one call, and its position in the tick stays the same. The continuous-effect tick and hungry flames still run first, and the biome shift and blessing particles still come after. Each effect matches at most one row, so the order among the rows never mattered. The Wednesday row's `running` calls `WednesdayRitual.tick` rather than a particle method, exactly as the old line did. Like before, it runs on every step before the WAITING return.

At completion, preparation still happens before `inputs()`, the teleport plan and `takeAll`. A failure still sends the row's failure key and calls `cancel()` while the timed state is intact. The spawn check still follows the clearing of `active`, `caster`, consumption and clock, so a spawn count of zero drops the taken stacks directly, sends the failure key and calls `changed()`. The cleansing, `complete`, landscape, blessing, teleport, frenzied growth and output-drop steps below it are untouched.

One edge case is the cost of calling `prepare` at start and discarding its result. The conjuration check already does this, so these prepare methods very likely build mobs without adding them to the level. I still want to confirm that the hellmouth, wild, rift and Wednesday prepare methods have no side effects such as placing blocks. A second edge case is that the area may fill up during the run. The completion check still covers that, so the start check narrows the costly failure without replacing the final one.

Two more things change around the code. The `activate` javadoc gains a clause naming a summoning ritual with no room as another free failure. The comment before the spawn block now says "a spawn failure" instead of listing several. The new types need `java.util.Collections` for the empty and singleton lists, and `net.minecraft.util.math.BlockPos` for the row method signatures, since `field_174879_c` is a `BlockPos`. No saved tag keys, public methods or callers change. The inventory field that the renderer reads and `onSacrifice`, which the demon trigger calls, keep their shapes.

A test should place a glyph with a valid ring and ingredients for a lesser hellmouth in an enclosed space. An empty-handed use should then yield "hellmouth_failed", leave the altar's magic unchanged and leave `active` null. A second case should confirm that a conjuration sacrifice in a blocked area still reports "conjuration_blocked". A third should free the space after start, block it again before FINISHED, and confirm that completion still cancels and drops the offerings.

@@ -18,6 +18,7 @@
 import com.fenlelin.registry.ModRituals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
@@ -37,6 +38,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -162,7 +164,8 @@
 
 	/**
 	 * Checks run before any cost, and power is paid only after every earlier check has passed. A
-	 * missing ingredient, a broken circle or a blocked target therefore costs nothing.
+	 * missing ingredient, a broken circle, a blocked target or a summoning ritual with no room for
+	 * its mobs therefore costs nothing.
 	 */
 	private void activate(PlayerEntity player, RitualEffect sacrifice) {
 		if (RitualInhibition.blocked(player)) {
@@ -195,8 +198,11 @@
 			message(player, "teleport_blocked");
 			return;
 		}
-		if (recipe.effect.conjuration() && RitualConjuration.prepare(recipe.effect, (ServerWorld) field_145850_b, field_174879_c) == null) {
-			message(player, "conjuration_blocked");
+		// Every summoning ritual must find room for its mobs before it starts, so a blocked spawn
+		// area costs nothing instead of failing only after the full run has been paid for.
+		Summoning summoning = Summoning.of(recipe.effect);
+		if (summoning != null && summoning.prepare(recipe.effect, (ServerWorld) field_145850_b, field_174879_c).isEmpty()) {
+			message(player, summoning.blocked);
 			return;
 		}
 		// Instant rituals prepare their drawing here, and a null result stops before any power is
@@ -269,6 +275,7 @@
 		// matches.
 		if (!(raw instanceof RitualRecipe) || player == null || !player.func_70089_S() || !circle((RitualRecipe) raw)) { cancel(); return; }
 		RitualRecipe recipe = (RitualRecipe) raw;
+		Summoning summoning = Summoning.of(recipe.effect);
 		// Stop and return the offerings when the ritual can no longer continue.
 		if (recipe.effect.instant() || !consumption.accepts(recipe)
 				|| (!recipe.effect.consumesOnStart() && !recipe.func_77569_a(inputs(), field_145850_b))
@@ -282,13 +289,9 @@
 		if (step == RitualClock.Step.NO_POWER) { message(player, recipe.effect.consumesOnStart() ? "consumed_power" : "power"); cancel(); return; }
 		if (recipe.effect.continuous()) ContinuousRitualEffects.tick(recipe.effect, (ServerWorld) field_145850_b, field_174879_c);
 		if (recipe.effect == RitualEffect.HUNGRY_FLAMES) HungryFlames.tick((ServerWorld) field_145850_b, field_174879_c);
-		if (recipe.effect.conjuration()) RitualConjuration.particles(recipe.effect, (ServerWorld) field_145850_b, field_174879_c);
-		if (recipe.effect == RitualEffect.LESSER_HELLMOUTH) LesserHellmouth.particles((ServerWorld) field_145850_b, field_174879_c);
-		if (recipe.effect == RitualEffect.WEDNESDAY) WednesdayRitual.tick((ServerWorld) field_145850_b, field_174879_c);
-		if (recipe.effect == RitualEffect.SPIRITUAL_RIFT) SpiritualRift.particles((ServerWorld) field_145850_b, field_174879_c);
-		if (recipe.effect == RitualEffect.GREATER_HELLMOUTH) GreaterHellmouth.particles((ServerWorld) field_145850_b, field_174879_c);
-		if (recipe.effect == RitualEffect.HELLMOUTH) Hellmouth.particles((ServerWorld) field_145850_b, field_174879_c);
-		if (recipe.effect == RitualEffect.CALL_OF_THE_WILD) CallOfTheWild.particles((ServerWorld) field_145850_b, field_174879_c);
+		// Each summoning ritual shows its own running behaviour; for most rows that is particles,
+		// while the Wednesday row drives its ritual tick from here.
+		if (summoning != null) summoning.running(recipe.effect, (ServerWorld) field_145850_b, field_174879_c);
 		if (recipe.effect == RitualEffect.BIOME_SHIFT) ((ServerWorld) field_145850_b).func_195598_a(ParticleTypes.field_197623_p, field_174879_c.func_177958_n() + 0.5, field_174879_c.func_177956_o() + 0.5, field_174879_c.func_177952_p() + 0.5, 15, 0.5, 0.5, 0.5, 0.1);
 		if (recipe.effect == RitualEffect.NATURES_BLESSING) ((ServerWorld) field_145850_b).func_195598_a(ParticleTypes.field_197612_e, field_174879_c.func_177958_n() + 0.5, field_174879_c.func_177956_o() + 0.5, field_174879_c.func_177952_p() + 0.5, 15, 0.5, 0.5, 0.5, 0.1);
 		// A WAITING step shows only effect particles. Other steps add the small progress
@@ -305,20 +308,11 @@
 			return;
 		}
 		if (recipe.effect == RitualEffect.NATURES_BLESSING && !player.field_71075_bZ.field_75099_e) { message(player, "blessing_permission"); cancel(); return; }
-		// Mobs for each spawning effect are prepared before the offerings are taken. An empty list
-		// means nothing could be prepared, and the ritual cancels with the offerings dropped.
-		List<MobEntity> hellmouth = recipe.effect == RitualEffect.LESSER_HELLMOUTH ? LesserHellmouth.prepare((ServerWorld) field_145850_b, field_174879_c)
-				: recipe.effect == RitualEffect.HELLMOUTH ? Hellmouth.prepare((ServerWorld) field_145850_b, field_174879_c)
-				: recipe.effect == RitualEffect.GREATER_HELLMOUTH ? GreaterHellmouth.prepare((ServerWorld) field_145850_b, field_174879_c) : null;
-		if (hellmouth != null && hellmouth.isEmpty()) { message(player, "hellmouth_failed"); cancel(); return; }
-		List<MobEntity> wild = recipe.effect == RitualEffect.CALL_OF_THE_WILD ? CallOfTheWild.prepare((ServerWorld) field_145850_b, field_174879_c) : null;
-		if (wild != null && wild.isEmpty()) { message(player, "wild_failed"); cancel(); return; }
-		MobEntity summoned = recipe.effect.conjuration() ? RitualConjuration.prepare(recipe.effect, (ServerWorld) field_145850_b, field_174879_c) : null;
-		if (recipe.effect.conjuration() && summoned == null) { message(player, "conjuration_failed"); cancel(); return; }
-		List<MobEntity> rift = recipe.effect == RitualEffect.SPIRITUAL_RIFT ? SpiritualRift.prepare((ServerWorld) field_145850_b, field_174879_c) : null;
-		if (rift != null && rift.isEmpty()) { message(player, "rift_failed"); cancel(); return; }
-		List<MobEntity> wednesday = recipe.effect == RitualEffect.WEDNESDAY ? WednesdayRitual.prepare((ServerWorld) field_145850_b, field_174879_c) : null;
-		if (wednesday != null && wednesday.isEmpty()) { message(player, "wednesday_failed"); cancel(); return; }
+		// Mobs for a summoning effect are prepared again before the offerings are taken, because
+		// the area may have filled while the ritual ran. An empty list means nothing could be
+		// prepared, and the ritual cancels with the offerings dropped.
+		List<MobEntity> mobs = summoning == null ? null : summoning.prepare(recipe.effect, (ServerWorld) field_145850_b, field_174879_c);
+		if (mobs != null && mobs.isEmpty()) { message(player, summoning.failed); cancel(); return; }
 		Inventory offerings = inputs();
 		RitualTeleport.Plan teleport = recipe.effect == RitualEffect.TELEPORT ? RitualTeleport.prepare((ServerWorld) field_145850_b, field_174879_c, offerings) : null;
 		if (recipe.effect == RitualEffect.TELEPORT && teleport == null) { message(player, "teleport_failed"); cancel(); return; }
@@ -326,42 +320,17 @@
 		// before takeAll empties the slots.
 		ItemStack returned = teleport == null ? ItemStack.field_190927_a : RitualTeleport.returnedOffering(offerings, player.func_184812_l_());
 		ItemStack output = recipe.func_77572_b(offerings);
-		// Timed state is cleared before spawning, so each spawn failure below drops the taken
+		// Timed state is cleared before spawning, so a spawn failure below drops the taken
 		// offerings itself instead of calling cancel.
 		active = null;
 		caster = null;
 		consumption.reset();
 		clock.reset();
 		NonNullList<ItemStack> consumed = inventory.takeAll();
-		if (wednesday != null && WednesdayRitual.spawn((ServerWorld) field_145850_b, wednesday) == 0) {
+		// If no summoned mob can enter the level, restore the entire offering ring intact.
+		if (mobs != null && summoning.spawn(recipe.effect, (ServerWorld) field_145850_b, field_174879_c, mobs) == 0) {
 			for (ItemStack stack : consumed) Block.func_180635_a(field_145850_b, field_174879_c, stack);
-			message(player, "wednesday_failed");
-			changed();
-			return;
-		}
-		if (rift != null && SpiritualRift.spawn((ServerWorld) field_145850_b, rift) == 0) {
-			for (ItemStack stack : consumed) Block.func_180635_a(field_145850_b, field_174879_c, stack);
-			message(player, "rift_failed");
-			changed();
-			return;
-		}
-		if (wild != null && CallOfTheWild.spawn((ServerWorld) field_145850_b, wild) == 0) {
-			for (ItemStack stack : consumed) Block.func_180635_a(field_145850_b, field_174879_c, stack);
-			message(player, "wild_failed");
-			changed();
-			return;
-		}
-		if (hellmouth != null && (recipe.effect == RitualEffect.GREATER_HELLMOUTH ? GreaterHellmouth.spawn((ServerWorld) field_145850_b, hellmouth)
-				: recipe.effect == RitualEffect.HELLMOUTH ? Hellmouth.spawn((ServerWorld) field_145850_b, hellmouth) : LesserHellmouth.spawn((ServerWorld) field_145850_b, hellmouth)) == 0) {
-			for (ItemStack stack : consumed) Block.func_180635_a(field_145850_b, field_174879_c, stack);
-			message(player, "hellmouth_failed");
-			changed();
-			return;
-		}
-		// If the mob cannot enter the level, restore the entire offering ring intact.
-		if (summoned != null && !RitualConjuration.spawn(recipe.effect, (ServerWorld) field_145850_b, field_174879_c, summoned)) {
-			for (ItemStack stack : consumed) Block.func_180635_a(field_145850_b, field_174879_c, stack);
-			message(player, "conjuration_failed");
+			message(player, summoning.failed);
 			changed();
 			return;
 		}
@@ -440,4 +409,79 @@
 	@Override public CompoundNBT func_189517_E_() { return func_189515_b(new CompoundNBT()); }
 	@Override public SUpdateTileEntityPacket func_189518_D_() { return new SUpdateTileEntityPacket(field_174879_c, 0, func_189517_E_()); }
 	@Override public void onDataPacket(NetworkManager network, SUpdateTileEntityPacket packet) { func_230337_a_(func_195044_w(), packet.func_148857_g()); }
+
+	/**
+	 * One row per ritual that brings mobs into the level, so the start check, the running
+	 * behaviour, the preparation at completion and the spawn all use the same calls and message
+	 * keys. An empty prepared list means there is no room, and a spawn count of zero means no mob
+	 * entered the level.
+	 */
+	private enum Summoning {
+		LESSER_HELLMOUTH("hellmouth_failed", "hellmouth_failed") {
+			@Override List<MobEntity> prepare(RitualEffect effect, ServerWorld world, BlockPos pos) { return LesserHellmouth.prepare(world, pos); }
+			@Override int spawn(RitualEffect effect, ServerWorld world, BlockPos pos, List<MobEntity> mobs) { return LesserHellmouth.spawn(world, mobs); }
+			@Override void running(RitualEffect effect, ServerWorld world, BlockPos pos) { LesserHellmouth.particles(world, pos); }
+		},
+		HELLMOUTH("hellmouth_failed", "hellmouth_failed") {
+			@Override List<MobEntity> prepare(RitualEffect effect, ServerWorld world, BlockPos pos) { return Hellmouth.prepare(world, pos); }
+			@Override int spawn(RitualEffect effect, ServerWorld world, BlockPos pos, List<MobEntity> mobs) { return Hellmouth.spawn(world, mobs); }
+			@Override void running(RitualEffect effect, ServerWorld world, BlockPos pos) { Hellmouth.particles(world, pos); }
+		},
+		GREATER_HELLMOUTH("hellmouth_failed", "hellmouth_failed") {
+			@Override List<MobEntity> prepare(RitualEffect effect, ServerWorld world, BlockPos pos) { return GreaterHellmouth.prepare(world, pos); }
+			@Override int spawn(RitualEffect effect, ServerWorld world, BlockPos pos, List<MobEntity> mobs) { return GreaterHellmouth.spawn(world, mobs); }
+			@Override void running(RitualEffect effect, ServerWorld world, BlockPos pos) { GreaterHellmouth.particles(world, pos); }
+		},
+		CALL_OF_THE_WILD("wild_failed", "wild_failed") {
+			@Override List<MobEntity> prepare(RitualEffect effect, ServerWorld world, BlockPos pos) { return CallOfTheWild.prepare(world, pos); }
+			@Override int spawn(RitualEffect effect, ServerWorld world, BlockPos pos, List<MobEntity> mobs) { return CallOfTheWild.spawn(world, mobs); }
+			@Override void running(RitualEffect effect, ServerWorld world, BlockPos pos) { CallOfTheWild.particles(world, pos); }
+		},
+		SPIRITUAL_RIFT("rift_failed", "rift_failed") {
+			@Override List<MobEntity> prepare(RitualEffect effect, ServerWorld world, BlockPos pos) { return SpiritualRift.prepare(world, pos); }
+			@Override int spawn(RitualEffect effect, ServerWorld world, BlockPos pos, List<MobEntity> mobs) { return SpiritualRift.spawn(world, mobs); }
+			@Override void running(RitualEffect effect, ServerWorld world, BlockPos pos) { SpiritualRift.particles(world, pos); }
+		},
+		WEDNESDAY("wednesday_failed", "wednesday_failed") {
+			@Override List<MobEntity> prepare(RitualEffect effect, ServerWorld world, BlockPos pos) { return WednesdayRitual.prepare(world, pos); }
+			@Override int spawn(RitualEffect effect, ServerWorld world, BlockPos pos, List<MobEntity> mobs) { return WednesdayRitual.spawn(world, mobs); }
+			@Override void running(RitualEffect effect, ServerWorld world, BlockPos pos) { WednesdayRitual.tick(world, pos); }
+		},
+		// The four conjurations summon a single mob; it is carried as a one-element list so the
+		// same empty and zero checks apply.
+		CONJURATION("conjuration_blocked", "conjuration_failed") {
+			@Override List<MobEntity> prepare(RitualEffect effect, ServerWorld world, BlockPos pos) {
+				MobEntity mob = RitualConjuration.prepare(effect, world, pos);
+				return mob == null ? Collections.emptyList() : Collections.singletonList(mob);
+			}
+			@Override int spawn(RitualEffect effect, ServerWorld world, BlockPos pos, List<MobEntity> mobs) { return RitualConjuration.spawn(effect, world, pos, mobs.get(0)) ? 1 : 0; }
+			@Override void running(RitualEffect effect, ServerWorld world, BlockPos pos) { RitualConjuration.particles(effect, world, pos); }
+		};
+
+		/** Action bar key when the start check finds no room. */
+		final String blocked;
+		/** Action bar key when completion cannot prepare or spawn the mobs. */
+		final String failed;
+
+		Summoning(String blocked, String failed) {
+			this.blocked = blocked;
+			this.failed = failed;
+		}
+
+		abstract List<MobEntity> prepare(RitualEffect effect, ServerWorld world, BlockPos pos);
+		abstract int spawn(RitualEffect effect, ServerWorld world, BlockPos pos, List<MobEntity> mobs);
+		abstract void running(RitualEffect effect, ServerWorld world, BlockPos pos);
+
+		/** Returns the row for a summoning effect, or null for every other effect. */
+		static Summoning of(RitualEffect effect) {
+			if (effect.conjuration()) return CONJURATION;
+			if (effect == RitualEffect.LESSER_HELLMOUTH) return LESSER_HELLMOUTH;
+			if (effect == RitualEffect.HELLMOUTH) return HELLMOUTH;
+			if (effect == RitualEffect.GREATER_HELLMOUTH) return GREATER_HELLMOUTH;
+			if (effect == RitualEffect.CALL_OF_THE_WILD) return CALL_OF_THE_WILD;
+			if (effect == RitualEffect.SPIRITUAL_RIFT) return SPIRITUAL_RIFT;
+			if (effect == RitualEffect.WEDNESDAY) return WEDNESDAY;
+			return null;
+		}
+	}
 }
